The filter stage gives no sign of what it did with the events it saw. If the channel named for it is missing from the base table, or the loop break flag turns it off, it quietly does nothing, and the new column comes out without a word of explanation. When events are passed over for too low a rate or for going past the limit, nothing records how many were dropped or why. The stage should report why it is disabled, tally the events it records and the events it rejects by reason, and summarise this when it finishes.

Two constructor paths disable the stage. If the base table has no column named by `channel`, `channelIndex` is set to -999. If the column exists but `BaseSeries.loopBreakFlag` is set, the index is also forced to -999. After that, `apply()` returns at once for every event, because it checks `channelIndex < 0` first. Neither path leaves any record. A misspelt channel name and a deliberately limited run look the same from outside: a column is added that was never fed an event.

`apply()` itself drops events on one combined test, `rate < 7 || elapsed > limit`. This rejection is silent too. A limit set too low, or a channel whose rates mostly fall under 7, cannot be told apart from a channel with no events at all. The only surviving evidence is the counts `processor.count` hands back in `finish()`, and those cannot say why they are small.

`finish()` has the same gap. When `singlePass` is true, both loops stop after the first row, and the remaining interval and event rows are left unfilled without any note. Anyone reading the table later sees a column that is mostly empty and has no clue why.

The file reports only through `ErrorLog.report`, and only for exceptions. None of these cases is an exception, so that channel does not fit. They are ordinary, expected outcomes that someone needs to be able to see at a chosen verbosity. `java.util.logging` is in the standard library and needs only two imports. I will give the class a private static `Logger` named after the class. Its levels let me keep the per-event detail at FINEST, the run summary at FINE, and the truly suspicious cases at INFO or WARNING.

In the constructor, the missing-channel path gets a WARNING that names the target column and the channel. That is almost certainly a configuration mistake. The loop-break path gets an INFO, because it is intentional but still worth seeing. To build these messages I use `LOGGER.log` with a parameter array. The texts contain only double quotes and no single quotes, so MessageFormat leaves them alone. I also keep the channel name in a new protected field, `channelName`, so that `finish()` can name it in its summary. That is a compatible addition; nothing that exists today is renamed.

For `apply()` I add four protected counters: accepted, low-rate, over-limit and ignored. This means splitting the combined test into two separate `if`s, one that checks `rate < 7` first and one that checks `elapsed > limit`, each of which counts and returns. The decision itself does not change. An event is still recorded exactly when the rate is at least 7 and the elapsed value is no more than the limit. An event that fails both tests returns at the first check and is counted as low-rate only. I will say so in the comment above the tests so the tally is not misread. A NaN rate behaves as it does now: `rate < 7` is false for NaN, so it falls through to the limit check. The early return for a negative `channelIndex` becomes a block that counts the event as ignored before returning.

I considered logging each rejected event where it is rejected, but `apply()` runs once per event. Even a FINE line per event would swamp the log and cost string building on the hot path. Counters are nearly free, and a single summary tells the same story. The only per-event line is for recorded events. It sits at FINEST and is wrapped in `isLoggable`, so the concatenation never runs unless someone asks for that depth. It shows the scaled time and the segment bounds handed to `processor.add`.

Some examples make the change concrete. Take limit 10, rate 12 and elapsed 3. Today the ratio is 0.25, the time is 250.0, and `processor.add` receives it with nothing else happening. Afterwards the same call is made, `acceptedEvents` becomes 1, and at FINEST a line reports 250.0 over the segment. Take rate 5 with elapsed 2. Today the method returns with no trace; afterwards it still returns before touching the processor, and `lowRateEvents` goes up by one. Take rate 12 with elapsed 15. It is rejected both before and after, and it is now tallied in `overLimitEvents`.

At the top of `finish()`, before `processor.prepare(3)`, I log the summary at FINE, guarded by `isLoggable`. It gives the column, the channel, the four counts and the limit. For the values I use plain string concatenation rather than MessageFormat placeholders, so large counts are not shown with locale grouping. If the channel was usable (`channelIndex >= 0`) but nothing was recorded, I log a WARNING. That is the case that quietly produces a column with nothing recorded in it, and it deserves attention without anyone having to raise the log level. When the channel is disabled, the constructor has already explained why, so I do not repeat it there.

Just before `owner.updateViews()`, if `singlePass` was set, I log at INFO that only the first interval row and the first event row were filled. That matches what the two `break` statements do. I put it after both loops rather than inside them, so it fires once per stage and not once per table. I leave the loops, the column types, the listener calls and the catch blocks exactly as they are.

Nothing a caller sees changes. The constructor signature, the values written to the tables, the exceptions and the `ErrorLog.report` calls all stay the same, and the counters start at zero through Java field defaults. A test should cover four things. First, build a stage on a table without the channel and check that a WARNING is logged and that `ignoredEvents` counts every `apply()` call. Second, feed rates of 5 and 12 with elapsed values on both sides of the limit, and check that the accepted, low-rate and over-limit tallies come out as in the examples above, with an event failing both tests counted as low-rate. Third, check that the processor receives exactly the same `add` calls as before. Fourth, with the loop break flag set, check that both the constructor INFO and the single-pass INFO appear.

@@ -1,9 +1,23 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterStage extends BaseSeries
 {
    protected int channelIndex;
    protected String columnName;
    protected Flags processor;
    protected double limit;
+   protected String channelName;
+
+   // Tallies of what apply() did with each event, reported by finish().
+
+   protected long acceptedEvents;
+   protected long lowRateEvents;
+   protected long overLimitEvents;
+   protected long ignoredEvents;
+
+   private static final Logger LOGGER =
+         Logger.getLogger(FilterStage.class.getName());
 
    public FilterStage(DataTable2 baseTable, String channel,
          String columnName, double limit, double length, Flags processor)
@@ -14,15 +28,29 @@
          // A missing channel gets a negative index, so processEvent()
          // ignores it.
 
+         this.channelName = channel;
+
          if (baseTable.hasColumn(channel))
          {
             channelIndex = baseTable.columnIndex(channel);
 
             if (BaseSeries.loopBreakFlag)
+            {
                channelIndex = -999;
+               LOGGER.log(Level.INFO,
+                     "Filter for column \"{0}\": channel \"{1}\" disabled"
+                     + " because the loop break flag is set",
+                     new Object[] { columnName, channel });
+            }
          }
          else
+         {
             channelIndex = -999;
+            LOGGER.log(Level.WARNING,
+                  "Filter for column \"{0}\": channel \"{1}\" not found;"
+                  + " all events will be ignored",
+                  new Object[] { columnName, channel });
+         }
 
          this.columnName = columnName;
          this.processor = processor;
@@ -43,15 +71,28 @@
       try
       {
          if (channelIndex < 0)
+         {
+            ignoredEvents++;
             return;
+         }
 
          float rate = EventType.getRate(eventData, channelIndex);
 
          // Events are only recorded for a rate of at least 7 and while the
-         // elapsed value is within the limit.
+         // elapsed value is within the limit. An event failing both tests
+         // is tallied as a low rate.
 
-         if (rate < 7 || elapsed > limit)
+         if (rate < 7)
+         {
+            lowRateEvents++;
             return;
+         }
+
+         if (elapsed > limit)
+         {
+            overLimitEvents++;
+            return;
+         }
 
          // The ratio is scaled by 1000 before it is recorded.
 
@@ -59,6 +100,12 @@
          float time = 1000.0f * (float)ratio;
 
          processor.add(segmentStart, segmentEnd, time, 1.0f);
+         acceptedEvents++;
+
+         if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Filter for column \"" + columnName
+                  + "\": recorded " + time + " over ["
+                  + segmentStart + ", " + segmentEnd + "]");
       }
       catch (Exception exc)
       {
@@ -75,6 +122,19 @@
 
       try
       {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Filter for column \"" + columnName
+                  + "\" on channel \"" + channelName + "\": "
+                  + acceptedEvents + " recorded, "
+                  + lowRateEvents + " below rate 7, "
+                  + overLimitEvents + " over limit " + limit + ", "
+                  + ignoredEvents + " ignored");
+
+         if (acceptedEvents == 0 && channelIndex >= 0)
+            LOGGER.warning("Filter for column \"" + columnName
+                  + "\" on channel \"" + channelName
+                  + "\": no events were recorded");
+
          processor.prepare(3);
 
          // A new column named by columnName receives the count for each
@@ -118,6 +178,11 @@
 
          owner.getTableListener().columnAdded(events, columnName);
 
+         if (singlePass)
+            LOGGER.info("Filter for column \"" + columnName
+                  + "\": loop break flag set, only the first interval"
+                  + " and event rows were filled");
+
          owner.updateViews();
       }
       catch (Exception exc)
